The delete handling for tagged spans in the mention input connection repeats the same block three times, once each for friend mentions, official-account mentions and topics. The copies differ only in which object they read, so any fix to how a span is removed has to be made three times and can easily drift. I want one delete path shared by all three kinds, with behaviour kept exactly as it is. That means the same friend, official, topic priority, the same use of the selected flag, the same end adjustment and the same return values.

Today `sendKeyEvent` catches the key-down of `KEYCODE_DEL`, reads the selection and runs three lookups: `getClosestFirendMentionString`, `getClosestOfficialMentionString` and `getClosestTopicString`. An if/else-if chain then picks the first non-null result in the order friend, official, topic. Each of the three branches has the same body. It reads `getStart()`. If the edit text's selected flag is clear and the cursor is not at the span start, it sets the flag, compares `getEnd()` with the text length, calls `setOffset(-1)` when the end runs past non-empty text, deletes from the saved start to the re-read end, and returns true. Otherwise it clears the flag and passes the event to the parent. The final else does that same clearing and passing.

The three branches repeat because the three info classes are only used through `getStart`, `getEnd` and `setOffset`. The code gives no sign of a shared supertype, so I will not assume one. The duplication is not just about length. The end check, the order of `setOffset` before the second `getEnd()`, and the rule that `start` is read once before any offset change all have to stay identical across the three copies. The fallback to the parent is also written four times.

I will add a small private interface, `TaggedSpan`, that declares those three methods. A private helper, `findTaggedSpan`, runs the lookups in the existing order and returns the first match wrapped in an anonymous adapter, or null when nothing matches. Each adapter only forwards to the wrapped object, so `setOffset(-1)` still changes the real friend, official or topic info, and a later `getEnd()` sees that change just as it does now. `sendKeyEvent` then holds a single copy of the removal logic. A matched span that may be removed is deleted and consumed. Every other case, whether no span, flag set, or cursor at the start, drops through to one shared "clear the flag and call super" tail.

The code suggests two other approaches. One is to keep the three lookups in `sendKeyEvent` and write a helper that takes `start` and `end` as ints. That fails because the end must be read again after `setOffset(-1)`, and a plain int cannot show that change. The other is a helper that takes `Object` and branches on `instanceof` to call the right methods. That only moves the three-way dispatch into a less type-safe spot. An adapter interface keeps the dispatch in one place, the finder, and keeps the removal code type-safe.

The interface is private and nested, so nothing outside the class sees it. The constructor, `sendKeyEvent` and the public `getClosestOfficialMentionString` keep their signatures. The one caller, which builds a `MentionInputConnection2` in `DynamicEditTextView2`, passes the same arguments and gets the same object behaviour. `officialInfoList` stays a live reference, and the null check stays inside `getClosestOfficialMentionString`.

One difference is in order of work. The finder stops at the first match, so when a friend mention is found the official and topic lookups no longer run. The result picked is the same as today's chain. The lookups probably only scan their lists and change nothing, so skipping them should not be observable, but that still has to be checked in the parent's `getClosestFirendMentionString` and `getClosestTopicString`. The class header comment says `sendKeyEvent` looks up all three kinds. That will no longer be true, so I will rewrite it to say the lookup stops at the first match in the same order.

Here is a worked example. The text is "hi @Ann x" and a friend span starts at 3 and ends at 7. The cursor is at 7 and the flag is clear. In the current code the friend branch takes start 3, sets the flag, sees 7 is not greater than length 9, deletes [3, 7) and returns true. In the new code the finder returns the friend adapter, `start` is 3, the condition holds, and the same delete of [3, 7) happens with the same return of true. If the user presses delete again with the cursor still inside another span, the flag is now set. Both versions then clear it and call `super.sendKeyEvent(event)`.

A second case is the cursor sitting exactly at 3, the start of that span. Today the friend branch goes to its else and clears the flag before calling super. In the new code the inner condition fails on `selectionStart != start`, control drops to the shared tail, the flag is cleared, and super is called. The same happens when `officialInfoList` is null and only an official mention would have matched. The finder returns null and the tail runs, just as the old final else did.

The end-adjustment condition is kept as it stands: `getEnd() > length && length > 0`. `start` is still captured before `setOffset(-1)`, so the delete range is unchanged in the past-the-end case. Suppose the stored end is 10 against a length of 9. The offset shift runs and the delete uses the start read before the shift plus the end read after it, exactly as the old branches did.

Tests should check, for each of the three kinds on its own, that a delete inside a span removes the whole span and returns true. A second delete should clear the flag and reach the parent. The cursor at the span start should never remove the span. When a friend span and an official span both contain the cursor, the friend span must be the one removed. One more case should set a stored end past the text and assert that `setOffset(-1)` was applied to the underlying info object, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Extends the mention-aware input connection so that deleting next to an official-account mention,
  * as well as next to a friend mention or a topic, removes the whole tagged span at once.
- * sendKeyEvent looks up all three kinds at the current selection, then handles the first match in
- * the order friend, official, topic. The edit text's selected flag carries state between key
+ * sendKeyEvent looks up the kinds at the current selection in the order friend, official, topic,
+ * stops at the first match and handles all three the same way. The edit text's selected flag
+ * carries state between key
  * presses: a delete that removes a span sets it, and the next delete clears it and gets the normal
  * handling.
  */
@@ -27,6 +28,18 @@
      */
     private List<CommonOfficialInfo> officialInfoList;
 
+    /**
+     * Uniform view of a friend mention, official mention or topic found at the cursor. Calls go
+     * straight to the wrapped info object, so offset changes land on it.
+     */
+    private interface TaggedSpan {
+        int getStart();
+
+        int getEnd();
+
+        void setOffset(int offset);
+    }
+
     public MentionInputConnection2(InputConnection target, boolean mutable, DynamicEditTextView editText, List<CommonFriendInfo> friendInfoList, List<CommonOfficialInfo> officialInfoList, List<CommonTopicPublishInfo> topicInfoList) {
         super(target, mutable, editText, friendInfoList, topicInfoList);
         this.officialInfoList = officialInfoList;
@@ -40,11 +53,9 @@
 
             int selectionStart = mEditText.getSelectionStart();
             int selectionEnd = mEditText.getSelectionEnd();
-            CommonFriendInfo people = getClosestFirendMentionString(selectionStart, selectionEnd);
-            CommonOfficialInfo official = getClosestOfficialMentionString(selectionStart, selectionEnd);
-            CommonTopicPublishInfo topicPublish = getClosestTopicString(selectionStart, selectionEnd);
-            if (people != null) {
-                int start = people.getStart();
+            TaggedSpan span = findTaggedSpan(selectionStart, selectionEnd);
+            if (span != null) {
+                int start = span.getStart();
                 // A span is removed whole only when the flag is clear and the cursor is not at the
                 // span's start. Returning true consumes the key, so no single-character delete
                 // also happens. With the cursor exactly at the start, or on the press right after
@@ -54,49 +65,49 @@
                     int length = mEditText.getText().length();
                     // When the stored end runs past the current non-empty text, the span's offset
                     // is moved by -1 before its end is read again for the delete.
-                    if (people.getEnd() > length && length > 0) {
-                        people.setOffset(-1);
+                    if (span.getEnd() > length && length > 0) {
+                        span.setOffset(-1);
                     }
-                    mEditText.getText().delete(start, people.getEnd());
+                    mEditText.getText().delete(start, span.getEnd());
                     return true;
-                } else {
-                    mEditText.setSelected(false);
-                    return super.sendKeyEvent(event);
                 }
-            } else if (official != null){
-                int start = official.getStart();
-                if (!mEditText.isSelected() && selectionStart != start) {
-                    mEditText.setSelected(true);
-                    int length = mEditText.getText().length();
-                    if (official.getEnd() > length && length > 0) {
-                        official.setOffset(-1);
-                    }
-                    mEditText.getText().delete(start, official.getEnd());
-                    return true;
-                } else {
-                    mEditText.setSelected(false);
-                    return super.sendKeyEvent(event);
-                }
-            } else if (topicPublish != null) {
-                int start = topicPublish.getStart();
-                if (!mEditText.isSelected() && selectionStart != start) {
-                    mEditText.setSelected(true);
-                    int length = mEditText.getText().length();
-                    if (topicPublish.getEnd() > length && length > 0) {
-                        topicPublish.setOffset(-1);
-                    }
-                    mEditText.getText().delete(start, topicPublish.getEnd());
-                    return true;
-                } else {
-                    mEditText.setSelected(false);
-                    return super.sendKeyEvent(event);
-                }
-            } else {
-                mEditText.setSelected(false);
-                return super.sendKeyEvent(event);
             }
+            mEditText.setSelected(false);
+            return super.sendKeyEvent(event);
         }
         return super.sendKeyEvent(event);
+    }
+
+    /**
+     * Returns the first tagged span at the given selection in the order friend, official, topic,
+     * or null when none of the lookups matches.
+     */
+    private TaggedSpan findTaggedSpan(int start, int end) {
+        final CommonFriendInfo people = getClosestFirendMentionString(start, end);
+        if (people != null) {
+            return new TaggedSpan() {
+                @Override public int getStart() { return people.getStart(); }
+                @Override public int getEnd() { return people.getEnd(); }
+                @Override public void setOffset(int offset) { people.setOffset(offset); }
+            };
+        }
+        final CommonOfficialInfo official = getClosestOfficialMentionString(start, end);
+        if (official != null) {
+            return new TaggedSpan() {
+                @Override public int getStart() { return official.getStart(); }
+                @Override public int getEnd() { return official.getEnd(); }
+                @Override public void setOffset(int offset) { official.setOffset(offset); }
+            };
+        }
+        final CommonTopicPublishInfo topicPublish = getClosestTopicString(start, end);
+        if (topicPublish != null) {
+            return new TaggedSpan() {
+                @Override public int getStart() { return topicPublish.getStart(); }
+                @Override public int getEnd() { return topicPublish.getEnd(); }
+                @Override public void setOffset(int offset) { topicPublish.setOffset(offset); }
+            };
+        }
+        return null;
     }
 
     /**
